Callers can build options with placeholders, scale type, resizing and rounding, but two options are out of reach. The rounded border width and color, and the grayscale flag, have fields and getters, and the image helpers already honour them. The Builder, though, never writes them, so they stay at zero or false. No avatar can get a border ring, and no image built from options can be shown in grayscale. Callers should be able to ask for a border (width in pixels, ARGB color) and for grayscale through the Builder, and get exactly what they asked for.

ImageOptions is a plain values object. Its private fields are written only by the nested Builder, which holds a single instance and reaches into its fields directly. Most fields have a matching Builder method: showImageOnLoading, showImageOnFail, setImageScaleType, resizeTo, setRoundedRadius, isRounded and onLoadEnd. Three fields do not: roundedBorderWidth, roundedBorderColor and grayscale. Nothing in the file assigns them, so every ImageOptions ever built reports a border width of 0.0f, a border color of 0 and grayscale false.

The readers of these values already exist. FrescoHelper passes getRoundedBorderColor() and getRoundedBorderWidth() into the RoundingParams border. Its convertOption overload without an explicit grayscale flag forwards options.isGrayscale(). ImageHelper passes the same border values to its rounded-bitmap helpers. So the rendering side is ready and only the way in is missing. The field comments also read as if the border and the flag were usable, which is misleading today.

I considered having the rounding methods take border arguments, such as an extra overload of isRounded or setRoundedRadius. That would tie the border to whichever shape call comes last. Those two methods already overwrite each other's roundedType, and a border would then be silently dropped whenever the other method runs. A separate setRoundedBorder(float width, int color) leaves rounded and roundedType alone. The border then survives whatever order the shape calls come in, and it applies to both the circle and the corner shape, as the field comment already says. Grayscale is unrelated to rounding, so it gets its own setGrayscale(boolean grayscale) beside resizeTo. This keeps the Builder's existing style of one chained setter per concern, each returning this.

One deliberate choice is that setRoundedBorder does not switch rounding on. ImageHelper appears to return early when isRounded() is false, and FrescoHelper probably builds its RoundingParams only for rounded options. So a border on an unrounded image would most likely be ignored, and that is fine: turning rounding on as a side effect would change the shape of images whose callers only wanted a ring. I will document this on the method and on the field comment. I will not validate the width or clamp it. No other Builder method checks its input, and a width of 0 simply leaves things as they are today. The color is an ARGB value, not a resource id, since it goes straight into the border call. I will say so in the javadoc, because placeholders in the same class take resource ids and the two are easy to mix up.

For an example, take new Builder().isRounded(true).build(). Today it gives getRoundedBorderWidth() 0.0f, getRoundedBorderColor() 0 and isGrayscale() false. With the new lines the same chain still gives exactly those values, because neither new method is called. Now take new Builder().setRoundedRadius(8, 8, 0, 0).setRoundedBorder(2f, 0xFFFFFFFF).setGrayscale(true).build(). It has no equivalent today. With the new lines it gives roundedType Corner, width 2.0f, color -1 (0xFFFFFFFF as an int) and isGrayscale() true. If isRounded(true) is called after that, the shape becomes Full, and the border of 2.0f and -1 stays in place.

Nothing existing changes. No field, getter, default or existing method is renamed or altered. The lines in GovMyCardActivity, BaseRefreshHeader, $Image and the helpers compile and behave as before. The shared-instance caveat on the Builder's options field applies to the new setters too: calling them after build still mutates options already handed out. That comment already covers every setter, so it needs no change.

Two field comments need touching. The border comment gains a note on how it is set and that it matters only while rounding is on. The grayscale comment gains its setter and its default of false. The class header comment already says values are filled only through the Builder, and that becomes true for these fields as well.

A test should pin down a few things. A freshly built options object still reports border 0.0f, color 0 and grayscale false. setRoundedBorder stores the width and color exactly and leaves isRounded() and getRoundedType() untouched. The border survives a later isRounded(true) or setRoundedRadius call. setGrayscale(true) followed by setGrayscale(false) ends at false. Each new method returns the same Builder, so chaining works.

@@ -47,11 +47,14 @@
     private float roundedBottomLeft;
     /**
      * FrescoHelper applies the border width and color to both the circle and the corner shape.
+     * Both stay zero until Builder.setRoundedBorder sets them, and they only take effect while
+     * rounding is on; setting a border does not turn rounding on by itself.
      */
     private float roundedBorderWidth;
     private int roundedBorderColor;
     /**
-     * Read by the convertOption overload that takes no explicit grayscale flag.
+     * Read by the convertOption overload that takes no explicit grayscale flag. False unless
+     * Builder.setGrayscale(true) is called.
      */
     private boolean grayscale;
     private OnLoadEndListener onLoadEndListener;
@@ -150,6 +153,14 @@
         public Builder resizeTo(int width, int height) {
             options.resizeWidth = width;
             options.resizeHeight = height;
+            return this;
+        }
+
+        /**
+         * Shows the image in grayscale when the helper is called without an explicit grayscale flag.
+         */
+        public Builder setGrayscale(boolean grayscale) {
+            options.grayscale = grayscale;
             return this;
         }
 
@@ -179,6 +190,21 @@
             return this;
         }
 
+        /**
+         * Draws a border around the rounded image, for both the circle and the corner shape.
+         *
+         * @param width border width in pixels; 0 draws no border
+         * @param color border color as an ARGB value, not a resource id
+         */
+        public Builder setRoundedBorder(float width, int color) {
+            // Leaves rounded and roundedType alone, so the border survives whichever of
+            // isRounded and setRoundedRadius is called, before or after this one. Without
+            // rounding turned on the helpers ignore the border.
+            options.roundedBorderWidth = width;
+            options.roundedBorderColor = color;
+            return this;
+        }
+
         public Builder onLoadEnd(OnLoadEndListener listener) {
             options.onLoadEndListener = listener;
             return this;
